The slot numbers in ModuleMenuBinding are bare digits, written once where view ids are mapped to slots and again where the constructor picks the views out, with the total given separately. All four menu texts have the same type, so a mismatch would compile and silently swap them. Make each slot's number stated once and readable at each use, with no change in behaviour.

The static block assigns four ids to slots 1 to 4, and the private constructor then reads objArr[2], objArr[1], objArr[3] and objArr[4] to feed the superclass, plus objArr[0] for rootLayout. The 5 passed to mapBindings is a third statement of the same layout. Nothing ties these together except the reader matching digits by eye. The order makes that harder: the superclass takes slot 2 before slot 1, which looks like a slip until one goes back to the map and sees that 2 is activityCusModuleAnalysis and 1 is activityCusModuleFeedback.

The compiler gives no help here. Every one of the four values is cast to AppCompatTextView, so if someone renumbers the map and forgets the constructor, the casts still succeed and two menu texts trade places with no error. I want one private constant per slot, plus one for the total, used on both sides. The map then says which id fills SLOT_ANALYSIS and the constructor says it wants SLOT_ANALYSIS, so the unusual order reads as deliberate. Since the four casts are also the same expression repeated, I fold them into a small static helper, textAt, which takes the array and a slot.

I considered having the constructor look the slot up by id through sViewsWithIds.get, which would also remove the second set of digits. But that adds a lookup at run time, and SparseIntArray returns 0 for an absent key, so a forgotten id would quietly point at the root slot. Constants are resolved by the compiler and have no such fallback. They are also safe in the places I need them: an explicit this(...) or super(...) call may not touch instance members, but static constants and a static method are allowed there. Because sViewsWithIds is public, I keep its name and its contents as they are, and the new names stay private.

Take a layout where all four ids are found. Today the map holds 1 for activityCusModuleFeedback and 2 for activityCusModuleAnalysis, and the superclass receives the analysis view first and the feedback view second. With the constants, SLOT_FEEDBACK is 1 and SLOT_ANALYSIS is 2, so the map holds the same pairs and the arguments arrive in the same order, followed by slots 3 and 4. If a slot is null, the cast passes null through in the helper just as it does inline, and an element of the wrong type still fails with a ClassCastException.

The layout mapper builds this class with new ModuleMenuBinding(bindingComponent, view), and that public constructor keeps its signature, so nothing has to change there. A test should pin the four pairs in sViewsWithIds, and, with an inflated layout, check that each text view held by the superclass carries the expected id, above all the first two, where the order is crossed. That check probably needs an instrumented environment, since it relies on real views.

@@ -28,23 +28,41 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Slots of the array filled by mapBindings, shared by the id map and the constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FEEDBACK = 1;
+    private static final int SLOT_ANALYSIS = 2;
+    private static final int SLOT_DRAFT = 3;
+    private static final int SLOT_DRAFT_COUNT = 4;
+    private static final int TOTAL_SLOTS = 5;
+
     static {
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.activityCusModuleFeedback, 1);
-        sViewsWithIds.put(R.id.activityCusModuleAnalysis, 2);
-        sViewsWithIds.put(R.id.activitymoduleDraft, 3);
-        sViewsWithIds.put(R.id.activitymoduleDraftCount, 4);
+        sViewsWithIds.put(R.id.activityCusModuleFeedback, SLOT_FEEDBACK);
+        sViewsWithIds.put(R.id.activityCusModuleAnalysis, SLOT_ANALYSIS);
+        sViewsWithIds.put(R.id.activitymoduleDraft, SLOT_DRAFT);
+        sViewsWithIds.put(R.id.activitymoduleDraftCount, SLOT_DRAFT_COUNT);
 
     }
 
     public ModuleMenuBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, TOTAL_SLOTS, null, sViewsWithIds));
+    }
+
+    private static AppCompatTextView textAt(Object[] objArr, int slot) {
+        return (AppCompatTextView) objArr[slot];
     }
 
     private ModuleMenuBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 0, (AppCompatTextView) objArr[2], (AppCompatTextView) objArr[1], (AppCompatTextView) objArr[3], (AppCompatTextView) objArr[4]);
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        super(bindingComponent, view, 0,
+                textAt(objArr, SLOT_ANALYSIS),
+                textAt(objArr, SLOT_FEEDBACK),
+                textAt(objArr, SLOT_DRAFT),
+                textAt(objArr, SLOT_DRAFT_COUNT));
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
 
